The news screen test only ever feeds the tabs a single article. With one row, a screen that always opened the first or the last article, or that listed articles in the wrong order, would still pass.

Please cover a list of several articles. Both tabs should hold all of them, the hot-news tab should show their titles in the order the backend sends them, and tapping a row that is neither first nor last should open that row's own link and title. The existing single-article checks must keep their full strength.

The present test answers the news list path with a JSON body whose data array holds exactly one article, id 61 with link /news/61. It then taps position 0 and expects the web screen to receive that link and the matching title. That proves the path from a row to the web screen exists. It says nothing about whether the tapped position matters, because there is only one article that could be opened.

The weakness shows up when I imagine plausible mistakes in the screen. Suppose the click handler ignores the position and always takes the first article: under the present lines position 0 gives /news/61, which is what the test expects. Suppose it always takes the last one: with one article the last is also 61, so the test passes again. A list built in reverse order is equally invisible. These are ordinary list mistakes, and this screen's job is largely to list articles and open the right one.

The smallest input that separates all of these is three articles with a tap on the middle one. With ids 61, 62 and 63 and a tap at position 1, the expected link is /news/62. A handler stuck on the first article yields /news/61 and one stuck on the last yields /news/63, so both fail. Two articles would not do as well, because whichever row I tapped would be either the first or the last. A reversed list leaves the middle row in place, so the tap alone would miss it; comparing the full list of titles in order catches that.

The present answer is one long escaped literal, and repeating its article part three times would bury the ids and titles that matter. I therefore want a small builder for one article and another that wraps any number of them into the response. The builder keeps the same keys, the same created_at and empty img, and derives the link from the id. For id 61 the single-article body comes out with the same content as today, so the existing case sees no different input.

Both cases end with the same question: was the web screen started, and with which link and title? I put the three assertions on the started intent into one shared check and call it from both. The component class, the link extra and the title extra are all still compared with assertEquals, and the first case still expects /news/61 and the same title, so nothing is loosened. The tap in the existing case stays as it is, on the laid-out row at position 0.

Reading rows in the new case needs some care. A ListView only creates child views for rows that fit its laid-out height, and I do not want the result to depend on how tall a row is on the simulated screen. Waiting for three children could hang on layout alone. Instead I wait on getCount, which reports the items held by the adapter, and read titles by asking the adapter for each row's view. Before an adapter is set, getCount is 0, so the wait simply carries on and the title loop has nothing to read.

For the tap I pass the adapter's view for position 1, the position itself, and the id the adapter gives for it. That is the same trio a real tap delivers to an item click listener, so the case does not depend on which of them the screen happens to use. I make only one tap. The position 0 tap is already covered, and a second tap straight after the first could run into a double-tap guard if the screen probably has something of that kind.

For the neighbouring dynamics page I check only that it holds three articles as well. The titles are read through hotnews_item_title, and whether the dynamics rows use the same row layout still has to be checked, as does what a tap there opens. I would rather assert the count, which follows from both tabs asking the same endpoint, than tie the test to a guess. The wait requires both pages to exist and both lists to be filled, so the title comparison cannot run against a half-loaded screen.

One compile detail matters. Joining the articles could use String.join, but depending on the platform level the project compiles against, that method may be absent. TextUtils.join from the platform does the same job at any level, and writing it fully qualified fits the way java.util types already appear here. The helper that sets the answer declares throws Exception, since the answer call is so far made from a test method that does too.

The opening comment describes what these tests follow, and it should mention the new expectation: several articles keep the backend's order and a tapped row opens its own. The rest of it, about the two types, the article paths and the web screen receiving link and title, remains accurate. No production behaviour is touched, so if the new case ever fails it points at the screen's list handling.

@@ -1,6 +1,7 @@
 /*
  * Tests the news screen's two pager tabs, which load their lists from the same news endpoint with
- * different types. It also follows the article paths: a row opens the web screen with its link and
+ * different types. Several articles must keep the order the backend sends them in, and a tapped row
+ * must open its own. It also follows the article paths: a row opens the web screen with its link and
  * title, and the article detail screen loads the model's link in its WebView. The last test points
  * the host at a socket that accepts connections but never replies. It destroys the screen while
  * both requests hang, then closes the sockets and expects the server-error toast without a crash.
@@ -43,6 +44,36 @@
         return page.findViewById(R.id.base_listview);
     }
 
+    /** One article as the news list sends it, its link made from its id. */
+    static String article(String id, String title, String summary) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"summary\":\"" + summary + "\","
+                + "\"created_at\":\"2024-05-10\",\"img\":\"\",\"link\":\"/news/" + id + "\"}";
+    }
+
+    /** Answers every news list request with these articles, in this order. */
+    static void answerNews(Backend backend, String... articles) throws Exception {
+        backend.answer("/api/news/new_list_v2",
+                "{\"status\":1,\"data\":[" + android.text.TextUtils.join(",", articles) + "]}");
+    }
+
+    /** The titles of a hot-news list in order, read from its adapter so rows off screen count too. */
+    static java.util.List<String> titles(ListView list) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.hotnews_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The next screen started from the news is the web screen with this link and title. */
+    static void assertOpensWeb(SafeNewsActivity news, String link, String title) {
+        Intent web = shadowOf(news).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("link"));
+        assertEquals(title, web.getStringExtra("title"));
+    }
+
     /** The "type" of every news list request so far. */
     static java.util.List<String> types(Backend backend) {
         // Collects the form type of every request to the news list path, in log order; JSON errors
@@ -67,8 +98,7 @@
             signIn(backend);
             // Every news-list request gets this single article as its answer, so each tab ends up
             // with one row.
-            backend.answer("/api/news/new_list_v2", "{\"status\":1,\"data\":[{\"id\":\"61\",\"title\":\"全市开展校园安全大检查\","
-                    + "\"summary\":\"检查覆盖全市中小学\",\"created_at\":\"2024-05-10\",\"img\":\"\",\"link\":\"" + "/news/61\"}]}");
+            answerNews(backend, article("61", "全市开展校园安全大检查", "检查覆盖全市中小学"));
             SafeNewsActivity news = Robolectric.buildActivity(SafeNewsActivity.class).setup().get();
             ViewPager pager = news.findViewById(R.id.main_viewPager);
             assertTrue(Backend.await(() -> pager.getChildCount() > 0 && list(pager.getChildAt(0)).getChildCount() == 1));
@@ -79,10 +109,7 @@
             assertEquals("检查覆盖全市中小学", ((TextView) row.findViewById(R.id.hotnews_item_about)).getText().toString());
             // The row's link comes through unchanged as the link extra, with no host prefixed.
             list(pager.getChildAt(0)).performItemClick(row, 0, 0);
-            Intent web = shadowOf(news).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("/news/61", web.getStringExtra("link"));
-            assertEquals("全市开展校园安全大检查", web.getStringExtra("title"));
+            assertOpensWeb(news, "/news/61", "全市开展校园安全大检查");
 
             // the second tab shows the dynamics
             news.findViewById(R.id.text2).performClick();
@@ -90,6 +117,26 @@
             // as children.
             assertEquals(1, pager.getCurrentItem());
             assertTrue(Backend.await(() -> pager.getChildCount() == 2 && list(pager.getChildAt(1)).getChildCount() == 1));
+        }
+    }
+
+    @Test
+    public void severalArticlesKeepTheirOrderAndARowOpensItsOwn() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            answerNews(backend, article("61", "全市开展校园安全大检查", "检查覆盖全市中小学"),
+                    article("62", "防溺水教育进校园", "暑期前完成宣讲"),
+                    article("63", "校车安全检查结束", "隐患已全部整改"));
+            SafeNewsActivity news = Robolectric.buildActivity(SafeNewsActivity.class).setup().get();
+            ViewPager pager = news.findViewById(R.id.main_viewPager);
+            assertTrue(Backend.await(() -> pager.getChildCount() == 2
+                    && list(pager.getChildAt(0)).getCount() == 3 && list(pager.getChildAt(1)).getCount() == 3));
+            ListView hot = list(pager.getChildAt(0));
+            assertEquals(java.util.Arrays.asList("全市开展校园安全大检查", "防溺水教育进校园", "校车安全检查结束"), titles(hot));
+            // The middle row is neither the first nor the last article, so only the tapped position
+            // leads to its link.
+            hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, hot.getAdapter().getItemId(1));
+            assertOpensWeb(news, "/news/62", "防溺水教育进校园");
         }
     }
 
